The credits screen can show a balance that no longer matches what is on screen. After adding or withdrawing credits and coming back, the old balance stays until the period is changed. When the period is changed quickly, replies to earlier requests can arrive late and overwrite the value for the newly chosen period. Even while the new period is loading, the previous period's value stays displayed. The screen should always show the balance for the period currently chosen, and refresh it when the driver returns to the screen. Otherwise drivers make decisions based on credit figures that are wrong.

Today `carregarSaldo` runs in two situations: once at the end of `inicializarView`, and again from the `PeriodoView` change listener. Each call builds a `SaldoObj` from the token, the driver id and `periodoView.getFiltroPeriodo()`. It then hands that object to a new `ObterSaldoCreditosService` whose callback fills `txtSaldo` and `txtSaldoPeriodo`, stores the balance in `taxiObj` and makes the period text visible. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

That gives three visible gaps. The first is ordering. Each period change sends another request while earlier ones may still be in flight. If the driver moves from one period to another and the first reply comes back after the second, the screen shows the first period's value under the second period's label. It also writes that stale whole balance into `taxiObj`. For example, the driver picks a month and then a week. Request one is for the month and request two is for the week. Today, if reply two lands first and reply one lands after it, `txtSaldoPeriodo` ends up holding the month's figure while the week is selected.

The second gap is the wait between a period change and its reply. During that time the old period's figure stays on screen under the new selection. If the reply fails, the callback only shows the message. So the old figure stays there indefinitely, which the existing comment openly says: a failed reply leaves the visibility as it was.

The third gap is returning to the screen. The add and withdraw buttons open `GestaoCreditosActivity`, and the whole point of that screen is to change the balance. When the driver comes back, nothing reloads. The figure shown is the one from before the operation. The same applies when coming back from the statement, or when the app returns from the background after credits changed elsewhere. This activity is also opened from the insufficient-credits popup and from the main driver screen. That makes it the place drivers look to check their credits, so staleness matters here.

For ordering I number the requests. A field `ultimaConsulta` is incremented in `carregarSaldo`, and the lambda captures the value its request got. When a reply arrives, the callback first compares its captured number with the field. If they differ, a newer request has gone out since, and the reply is dropped before it touches any view or `taxiObj`. I prefer this to cancelling the earlier service. Nothing in this file shows that `ObterSaldoCreditosService` can be cancelled, and a counter needs nothing from the service. The check also has to drop the failure message, because that message would describe a request the driver has already replaced.

For the waiting period I hide `txtSaldoPeriodo` as soon as a new request is built. The success branch already makes it visible again, so a successful reply behaves exactly as it does today. A failed reply now leaves it hidden instead of leaving a figure that belongs to another period. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump on every period change. The first load will therefore probably turn a view that the layout starts as hidden into an invisible one. That should be checked against the layout, but it should not be visible to the driver either way. `txtSaldo` keeps its last value while loading. The whole balance does not depend on the period, so the last known figure is still meaningful until the reply replaces it.

For returning to the screen I override `onRestart` and call `carregarSaldo` there. `onRestart` does not run on first creation, so the initial load in `inicializarView` is not duplicated. It does run after `GestaoCreditosActivity`, after `ExtratoActivity`, and after the app comes back from the background, which covers every case where the balance may have moved. I considered reloading only after `gestaoCreditos` by way of a result or a flag. A balance can change while the app is in the background too, and one reload on return is cheap, so I reload unconditionally. This relies on `inicializarView` having run during creation, which is probably how `FooterControllerActivity` arranges it. Otherwise `periodoView` and the text views would not be set when `onRestart` comes.

There is one edge case with `enviar` returning false. The counter has already moved, so a reply still in flight from an earlier request is now ignored, and no new reply will come. The period text then stays hidden and the service's failure text is shown, as today. After a period change that is the right outcome, because the earlier reply belongs to the old period. After `onRestart` with an unchanged period it throws away a usable reply. That costs only a figure that was going to be refreshed anyway, and it keeps the rule simple: only the latest request may paint the screen.

Nothing callers see changes. Both callers start the activity with a bare intent, and the extras passed to `ExtratoActivity` and `GestaoCreditosActivity` stay as they are. The request object, the service and the formatting of both values are untouched. Only the decision of which reply gets applied changes.

Several comments need to change with the code. The header comment at the top of the file describes when `carregarSaldo` runs, and must now mention the reload on return and the dropping of superseded replies. The comment on the visibility line claims a failed reply leaves visibility as it was, which is no longer true. The comment on the `enviar` failure should say the period figure stays hidden.

A test should pin down two things. First, with two requests in flight, a reply to the first that arrives after the second leaves the second's values in both text views and in `taxiObj`. Second, a period change followed by a failed reply leaves `txtSaldoPeriodo` not visible. A third check should confirm that returning to the activity issues a fresh request for the currently selected period.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's credit balance for a period picked in PeriodoView and links to the statement
  * and to the screen for adding or withdrawing credits. inicializarView wires the buttons and runs
- * the first carregarSaldo, and each period change in PeriodoView runs it again, sending a SaldoObj
- * with the token, the driver id and the current period. A successful reply fills both balance
- * texts and stores the balance in taxiObj. The statement receives the period's sigla as an intent
+ * the first carregarSaldo, each period change in PeriodoView runs it again, and so does coming back
+ * to the screen, sending a SaldoObj with the token, the driver id and the current period. Only the
+ * reply to the latest request is used; a successful one fills both balance texts and stores the
+ * balance in taxiObj, and replies to superseded requests are dropped. While a request is out the
+ * period value is hidden. The statement receives the period's sigla as an intent
  * extra, and GestaoCreditosActivity receives the operation type.
  */
 package br.com.alraren.taxi.drivermachine.taxista;
@@ -30,6 +32,12 @@
     private PeriodoView periodoView;
     private TextView txtSaldo;
     private TextView txtSaldoPeriodo;
+    /**
+     * Counts the balance requests made by this screen. Each reply carries the number its request
+     * got, and a reply whose number is no longer the last one belongs to a period or a moment that
+     * has since been replaced, so it is dropped.
+     */
+    private int ultimaConsulta;
 
     /**
      * Lets the footer base do its own setup first, then puts this screen's layout in place through
@@ -62,12 +70,26 @@
         carregarSaldo();
     }
 
+    /**
+     * Coming back from the statement, from adding or withdrawing credits, or from the background,
+     * the balance shown may no longer be the driver's, so it is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        carregarSaldo();
+    }
+
     private void gestaoCreditos(int tipoOperacao) {
         startActivity(new Intent(this, GestaoCreditosActivity.class).putExtra(GestaoCreditosActivity.INTENT_TIPO_OPERACAO, tipoOperacao));
     }
 
     /** The balance of the period chosen; the whole balance is kept for the statement's header. */
     private void carregarSaldo() {
+        final int consulta = ++ultimaConsulta;
+        // Until the reply comes, the period value on screen belongs to the period asked before, so
+        // it is hidden rather than left under the new period.
+        txtSaldoPeriodo.setVisibility(View.INVISIBLE);
         SaldoObj saldoObj = new SaldoObj();
         saldoObj.setUser_id(FcmConfigObj.carregar(this).getToken());
         saldoObj.setTaxista_id(taxiObj.getTaxistaID());
@@ -75,6 +97,11 @@
         // newly chosen period.
         saldoObj.setPeriodo(periodoView.getFiltroPeriodo());
         ObterSaldoCreditosService service = new ObterSaldoCreditosService(this, (mensagem, dados) -> {
+            if (consulta != ultimaConsulta) {
+                // A newer request went out after this one; its reply is the one to show, and this
+                // one's message would speak of a period or a balance no longer current.
+                return;
+            }
             SaldoObj retorno = (SaldoObj) dados;
             if (retorno != null && retorno.isSuccess() && retorno.getResponse() != null) {
                 String moeda = configTaxistaObj.getSiglaMoeda();
@@ -83,15 +110,17 @@
                 // period value goes into the saldoPeriodo string resource as its format argument.
                 txtSaldo.setText(Util.formatarMoeda(retorno.getResponse().getSaldo(), moeda));
                 txtSaldoPeriodo.setText(getString(R.string.saldoPeriodo, Util.formatarMoeda(retorno.getResponse().getSaldo_periodo(), moeda)));
-                // Made visible here, on a successful reply; a failed reply leaves its visibility
-                // as it was.
+                // Made visible here, on a successful reply; a failed reply leaves it hidden, as
+                // carregarSaldo hid it when the request was built, and the whole balance keeps its
+                // last value.
                 txtSaldoPeriodo.setVisibility(View.VISIBLE);
             } else if (!Util.ehVazio(mensagem)) {
                 Util.showMessageAviso(this, mensagem);
             }
         });
         // When enviar returns false the request did not go out, so the service's own failure text
-        // is shown instead of waiting for a reply.
+        // is shown instead of waiting for a reply, and the period value stays hidden; any earlier
+        // reply still on its way is dropped, being older than this request.
         if (!service.enviar(saldoObj)) {
             Util.showMessageAviso(this, service.getMensagemFalha());
         }
